The discount form's bill photo test follows a single path: one photo is picked, confirmed, uploaded and deleted. Leaving the gallery without choosing anything is never tried, nor is picking again after a deletion, although users will do both. The test also never checks that a picked photo stays off the server until it is confirmed. Please cover these cases: a cancelled pick must show no photo and upload nothing, and a second pick after a deletion must upload as cleanly as the first. Every check made today must stay.

The present test is one method that does everything: it opens the discount form, taps image_ocr, answers the gallery, confirms, compares the view's tag with the stored URL and deletes the photo. The gallery's answer is fixed inside it as Activity.RESULT_OK with the URI of image 1. Nothing in that method can be run with another answer or run a second time, so any further case would have to copy most of it.

Two situations are missing as a result. A user can open the gallery and back out, which Android delivers as RESULT_CANCELED, usually with no data at all. A user can also delete a photo and pick another on the same form. The first exercises the picker's result handling with a null intent, the second exercises whatever state survives a completed round. Both are places where a picker plausibly goes wrong, and the present lines say nothing about either.

There is also a gap inside the existing path. After the pick, the test checks that "1/1" is shown and goes straight on to btn_ok. The bill_ocr_files table is first read after the form's tag is set. If the picker uploaded the photo as soon as it was chosen, before any confirmation, the final count would still be 1 and the test would pass. A check that the table is empty between the pick and btn_ok closes that.

I split the method along the steps it already has. openForm goes through the tab and the dialog and returns the form. answerGallery taps image_ocr, waits for the picker, checks that the intent is ACTION_PICK and answers it with whatever result code and data it is given. uploadPickedPhoto answers with image 1, confirms and checks the stored file. deletePhoto taps image_cancle and checks that the file is gone. Most statements keep their order and wording, so the original test becomes an upload followed by a deletion, with the same checks as before plus the new one.

I considered moving the opening of the form into signedIn, since all three cases need it. I prefer a helper, because that method's name promises only a signed-in user, and a failure while opening the form is easier to read when it belongs to the test. A parameterized runner is no better: the cases differ in their steps and not just in their data, and the class already runs under RobolectricTestRunner.

For the usual pick the values stay what they are. The gallery is answered with RESULT_OK and the external content URI with id 1 appended, run.shown() must contain "1/1", the table must hold 1 file, and that file's url must equal the tag. What is new is that the table must hold 0 files just before btn_ok is tapped.

For a cancelled pick the present lines have no equivalent. In the new case answerGallery gets Activity.RESULT_CANCELED and null, and the screen settles. Then run.shown() must not contain "1/1", the tag of the form's bill_ocr view must still be null, and the table must hold 0 files. I deliberately do not assert which screen is on top afterwards. Whether the picker closes itself or stays open for another try is a design choice that I cannot settle from these lines, and the test should not fix it by accident.

For picking again, the sequence is upload, delete, upload on one form. The second round goes through the same checks as the first, and that is what gives it value. If the deletion left the first file on the server, deletePhoto would already fail on its count of 0. If the picker remembered the first photo, its position text would probably no longer be "1/1". If one confirmation stored the photo twice, the count would be 2 where 1 is expected. I do not require the second URL to differ from the first, since nothing here says that the server never reuses one.

Some details follow from the split. The files variable belongs to the upload step, so the deletion step reads the table afresh, which also avoids relying on the earlier array being updated in place. The photo view is now fetched before the upload instead of after it. That should be safe, because the present code already looks it up on the form instance obtained before the picker opened. As a parameter that is never reassigned, it can still be used in the lambdas passed to run.await.

One thing still has to be checked when this runs. The gallery intent is peeked and not taken from the queue, so a second pick depends on AppRun having moved past the first one. It probably has, because the existing test reaches the show screen after the gallery intent was started. I keep the peek as it is, since taking the intent myself might disturb how AppRun follows started screens.

Two comments need care. The one above the peek says that the intent is answered with RESULT_OK, which is no longer true once the result code is passed in, so it has to speak of the given result. The opening comment of the file describes a single test that finally deletes the photo, and it should name the three cases instead. The only new imports are assertFalse and assertNull, from the same Assert class the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Before each test it signs in from a cached token, registers DeviceMedia as the MediaStore
- * provider and grants the storage permissions, so the picker can read image 1. The test opens the
- * discount form from the 报单 popup and answers the picker's ACTION_PICK intent with that image's
- * URI. It confirms through the show screen, then compares the form view's tag with the URL in the
- * server's bill_ocr_files table. Finally it deletes the photo.
+ * provider and grants the storage permissions, so the picker can read image 1. Each test opens the
+ * discount form from the 报单 popup and answers the picker's ACTION_PICK intent. An upload answers
+ * it with that image's URI, confirms through the show screen, then compares the form view's tag
+ * with the URL in the server's bill_ocr_files table. One test deletes the photo, one picks again
+ * after the deletion, and one leaves the gallery without a photo.
  */
 package com.sybero.pbd.ui.business.bill;
 
@@ -33,6 +34,8 @@
 import host.DeviceMedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,30 +66,40 @@
         run.stop();
     }
 
-    @Test
-    public void aPickedPhotoIsConfirmedUploadedAndDeleted() throws Exception {
+    /** Opens the discount form from the 报单 tab. */
+    private Bill4DeclarePostSaleActivity openForm() throws Exception {
         run.tap(R.id.rb3);
         // The 报单 tab opens a dialog; its popup_bill_qypay entry leads to the discount form.
         ShadowDialog.getLatestDialog().findViewById(R.id.popup_bill_qypay).performClick();
         run.settle();
-        Bill4DeclarePostSaleActivity form = run.awaitScreen(Bill4DeclarePostSaleActivity.class);
+        return run.awaitScreen(Bill4DeclarePostSaleActivity.class);
+    }
+
+    /** Opens the picker from the form and lets the gallery return the given result to it. */
+    private void answerGallery(int resultCode, Intent data) throws Exception {
         run.tap(R.id.image_ocr);
         SelectBillPictureActivity picker = run.awaitScreen(SelectBillPictureActivity.class);
         // Reads the intent the picker started without removing it from the queue; receiveResult
-        // then answers it with RESULT_OK, as if the gallery had returned a pick.
+        // then answers it with the given result, as if the gallery had returned it.
         Intent gallery = shadowOf(run.app).peekNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK,
+        shadowOf(picker).receiveResult(gallery, resultCode, data);
+        run.settle();
+    }
+
+    /** Picks image 1, confirms it and checks that the form shows it as the server's only file. */
+    private void uploadPickedPhoto(View photo) throws Exception {
+        answerGallery(Activity.RESULT_OK,
                 new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)));
-        run.settle();
         // "1/1" is the pager's position text for a single picked photo.
         assertTrue(run.shown(), run.shown().contains("1/1"));
 
+        // Picking alone uploads nothing; the photo still has to be confirmed.
+        assertEquals(0, run.server.table("bill_ocr_files").size());
         run.tap(R.id.btn_ok);
         run.awaitScreen(SelectBillPictureShowActivity.class);
         run.tap(R.id.btn_go);
         run.awaitScreen(Bill4DeclarePostSaleActivity.class);
-        View photo = form.findViewById(R.id.bill_ocr);
         // The tag is set only once the upload completes, so it is awaited rather than read at
         // once.
         run.await(() -> photo.getTag() != null);
@@ -95,10 +108,39 @@
         String url = files.get(0).getAsJsonObject().get("url").getAsString();
         // The view's tag must equal the URL the server stored for the one uploaded file.
         assertEquals(url, photo.getTag());
+    }
 
+    /** Deletes the uploaded photo with the form's close and checks that the server dropped it. */
+    private void deletePhoto(View photo) throws Exception {
         run.tap(R.id.image_cancle);
         run.await(() -> photo.getTag() == null);
         // Once image_cancle has cleared the tag, the server's table holds no file.
-        assertEquals(0, files.size());
+        assertEquals(0, run.server.table("bill_ocr_files").size());
+    }
+
+    @Test
+    public void aPickedPhotoIsConfirmedUploadedAndDeleted() throws Exception {
+        View photo = openForm().findViewById(R.id.bill_ocr);
+        uploadPickedPhoto(photo);
+        deletePhoto(photo);
+    }
+
+    @Test
+    public void aPhotoCanBePickedAgainAfterADeletion() throws Exception {
+        View photo = openForm().findViewById(R.id.bill_ocr);
+        uploadPickedPhoto(photo);
+        deletePhoto(photo);
+        // The second round passes the same checks, so nothing of the first may be left behind.
+        uploadPickedPhoto(photo);
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAPhotoUploadsNothing() throws Exception {
+        View photo = openForm().findViewById(R.id.bill_ocr);
+        // A gallery that is left without a pick returns no data.
+        answerGallery(Activity.RESULT_CANCELED, null);
+        assertFalse(run.shown(), run.shown().contains("1/1"));
+        assertNull(photo.getTag());
+        assertEquals(0, run.server.table("bill_ocr_files").size());
     }
 }
